On the banner list screen, network trouble is silently swallowed. If loading the banners fails, the list has already been emptied, so the user sees an empty screen with no explanation and no way to try again short of leaving the screen. A null reply to a delete hides the whole list, as if there were no banners. A second delete can also be started while the first is still unanswered.

The screen should say when loading failed and let the user retry from there. A failed delete should leave the rows in place and offer to send the same delete again. Only one delete should run at a time.

Every load of this screen starts in fetchMyPackageList. It clears packageBannerList, notifies the adapter so stale rows disappear, and sends a request tagged 1. The reply arrives in getOnResponce. Replies tagged 1 fill the list or show the server's "message" in tvNoItemFound. Replies tagged 2 belong to a delete. Anything else falls into a final else branch that calls recordNotFound(). That branch is reached for a null reply to either request. getOnResponceError has an empty body, and its comment says network errors leave the screen as it was.

That comment is misleading for the fetch. By the time an error can arrive, fetchMyPackageList has already emptied the adapter. So "as it was" means an empty, visible list with the "no item" label hidden. The user sees a blank area and gets no hint that anything went wrong. The only way out is to leave the screen and come back, which triggers onResume and a new fetch.

The null-reply path is worse for deletes. Take a removal that comes back with response == null and req == 2. The req == 2 branch requires a non-null response, so control drops into the last else and calls recordNotFound(). The list of perfectly valid banners is hidden and the "no item" label appears, whatever text it last held. Nothing about that reply says the banners are gone. A null reply to a fetch takes the same branch, hides the list, and shows a label that may still carry an older server message.

Deletes also have no notion of being in flight. getOnClickDelete opens the confirmation dialog for any row at any time. After a "Yes" on one row, nothing stops the user from confirming another while the first is unanswered. The "ok" reply then refetches the list underneath the second request.

I want these outcomes. A failed fetch should put the screen into a clear error state where the label explains the failure and a tap retries. A failed or unanswered delete should leave the rows alone and ask whether to send the same removal again. Only one removal should be outstanding at a time.

Request codes 1 and 2 now appear in RequestCall calls, in getOnResponce, and soon in getOnResponceError too. I am giving them names, REQ_FETCH_BANNERS and REQ_REMOVE_BANNER, with the same values 1 and 2. RequestCall hands the code back unchanged, so the values matter only inside this class. The comment in removeBanner that mentions "Request code 2" gets the name instead.

For the fetch failure I am adding a loadFailed flag and a small showLoadError helper. The helper sets the flag, writes "Could not load banners. Tap to retry." into tvNoItemFound, and calls recordNotFound(). In onCreate, tvNoItemFound gets a click listener that calls fetchMyPackageList only when loadFailed is true. A label showing the server's own "no item" message therefore stays inert. fetchMyPackageList resets loadFailed to false at the start of every attempt, so tapping again while a retry is pending does nothing. I considered adding a separate retry button to the layout. That would mean touching the layout file, and the label already sits exactly where the empty list was, so reusing it keeps the change in this class. showLoadError is called from getOnResponceError for REQ_FETCH_BANNERS. It is also called from a new branch for a null reply to a fetch, since a null reply carries no more information than a network error.

For deletes I am adding a pendingDeleteBanner field that holds the PackageBanner whose removal has been sent. The "Yes" handler in showDeleteDialog sets it just before calling removeBanner. getOnClickDelete checks it first. If a removal is pending, it shows a short toast, "Please wait, a banner is being deleted.", and returns without opening the dialog. I am leaving removeBanner's public signature alone, so a direct caller still just sends the request.

The non-null req 2 branch clears pendingDeleteBanner first, because any answer ends the pending removal. The status handling after that is unchanged: "ok" shows the message and refetches, "fail" shows the message, and any other status changes nothing. A JSON exception is still only logged, with the pending state already cleared.

A delete that gets a network error or a null reply goes to showDeleteRetryDialog. The dialog reads pendingDeleteBanner. If the field is null, or the activity is finishing, it clears the field and returns without showing anything, which avoids showing a dialog on a window that is going away. Otherwise it builds an AlertDialog in the same style as the confirmation, with the same title and icon. The message is "Could not delete banner. Do you want to try again?". Retry calls removeBanner for the same banner and keeps it pending. Cancel clears the field. The dialog is not cancelable, so one of those two buttons always resolves the pending state, and the user cannot get stuck unable to delete anything. I chose setCancelable(false) over a cancel listener because the builder method is available on every platform level the file seems to target.

Several comments become false and have to change: the javadoc on getOnResponceError, the comment on the final else in getOnResponce, the one in removeBanner, and the one beside the "Yes" handler, which now also records the pending banner. The final else still calls recordNotFound(), but it is now reached only for an unknown request code.

Some paths have to stay as they are. A reply tagged 1 with content still parses and shows rows or the server message. The parse-exception catch still hides the list without setting text. onResume still clears and refetches. The toasts for "ok" and "fail" keep their texts. An onResume fetch while a removal is pending is allowed. The later "ok" simply refetches again, which is harmless.

Two examples show the difference. First, a fetch whose reply is a network error. Today the adapter is empty, the list stays visible with no rows, and the label stays hidden. With the change, the list is hidden and the label reads "Could not load banners. Tap to retry.". A tap sends the request tagged 1 again and makes the label inert until that attempt fails too. Second, a delete of a banner whose reply is null. Today the list is hidden and the "no item" label shows. With the change, the rows stay visible, pendingDeleteBanner still holds that banner, and the retry dialog appears. Tapping another row's delete before answering it only shows the wait toast.

A test should pin down these behaviours. Calling getOnResponceError with 1 leaves the list gone and the label visible with the retry text, and clicking the label issues a new fetch. getOnResponce with a null response and 2 keeps the list visible. After a "Yes", a second getOnClickDelete opens no dialog. An "ok" delete reply clears the pending state so that a later delete opens the confirmation again. The existing test reaches this activity through an intent from MyAdPackages, so setup of that kind should work here too.

@@ -47,6 +47,25 @@
 	private ArrayList<PackageBanner> packageBannerList = new ArrayList<PackageBanner>();
 	private String selectedPackageOderdID;
 	
+	/**
+	 * Request codes passed to RequestCall and handed back to getOnResponce and
+	 * getOnResponceError.
+	 */
+	private static final int REQ_FETCH_BANNERS = 1;
+	private static final int REQ_REMOVE_BANNER = 2;
+	
+	/**
+	 * The banner whose removal has been sent and not yet answered. While it is set, further
+	 * delete requests are refused, and a failed removal can be retried for the same banner.
+	 */
+	private PackageBanner pendingDeleteBanner;
+	
+	/**
+	 * True after a fetch failed on the network or got no reply, so the label offers a retry
+	 * instead of showing the server's "no item" message.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +79,16 @@
 		
 		lstBannerImages = (ListView)contents.findViewById(R.id.lstBannerImages);
 		tvNoItemFound=(TextView)contents.findViewById(R.id.tvNoItemFound);
+		// After a failed fetch the label doubles as a retry button. Otherwise a tap does nothing.
+		tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+				{
+					fetchMyPackageList();
+				}
+			}
+		});
 		
 		showBackButton(true);
 		
@@ -98,24 +127,27 @@
 		// pending.
 		packageBannerList.clear();
 		adapter.notifyDataSetChanged();
+		// A new attempt is under way, so the label stops acting as a retry button until this one
+		// fails too.
+		loadFailed = false;
 		// ""+ turns a missing order id into the text "null" in the URL.
 		String url = String.format(Const.listMyPackageBanner,""+selectedPackageOderdID);
-		new RequestCall(getContext(), url, 1, true);
+		new RequestCall(getContext(), url, REQ_FETCH_BANNERS, true);
 	}
 	
 	
 	public void removeBanner(String bannerId){
 		
 		String url = String.format(Const.removeBanner,""+bannerId);
-		// Request code 2 routes the reply to the delete branch of getOnResponce.
-		new RequestCall(getContext(), url, 2, true);
+		// REQ_REMOVE_BANNER routes the reply to the delete branch of getOnResponce.
+		new RequestCall(getContext(), url, REQ_REMOVE_BANNER, true);
 		
 	}
 	
 	@Override
 	public void getOnResponce(JSONObject response, int req)
 	{
-		if (req == 1 && response != null)
+		if (req == REQ_FETCH_BANNERS && response != null)
 		{
 			try
 			{
@@ -141,8 +173,10 @@
 				recordNotFound();
 			}
 		}
-		else if (req == 2 && response != null)
-		{
+		else if (req == REQ_REMOVE_BANNER && response != null)
+		{
+			// The removal is answered, whatever the outcome, so another delete may start.
+			pendingDeleteBanner = null;
 			try{
 				// "ok" shows the server message and reloads the list, and "fail" only shows the
 				// message. Any other status changes nothing.
@@ -161,9 +195,20 @@
 				L.v("JSONException-->"+e.getMessage());
 			}
 		}
+		else if (req == REQ_REMOVE_BANNER)
+		{
+			// A null reply to a removal says nothing about the list, so the rows stay on screen
+			// and the user is offered the same removal again.
+			showDeleteRetryDialog();
+		}
+		else if (req == REQ_FETCH_BANNERS)
+		{
+			// A null reply to a fetch is treated like a network failure.
+			showLoadError();
+		}
 		else
 		{
-			// Reached for a null reply to either request, or for any other request code.
+			// Reached only for an unknown request code.
 			recordNotFound();
 		}
 	}
@@ -178,10 +223,56 @@
 		tvNoItemFound.setVisibility(View.GONE);
 	}
 	/**
-	 * Network errors are ignored, so the screen stays as it was.
-	 */
-	@Override
-	public void getOnResponceError(int req) {}
+	 * A failed fetch leaves the list empty, so the label says the load failed and offers a retry.
+	 * A failed removal keeps the rows as they are and asks whether to send it again.
+	 */
+	@Override
+	public void getOnResponceError(int req)
+	{
+		if (req == REQ_FETCH_BANNERS)
+		{
+			showLoadError();
+		}
+		else if (req == REQ_REMOVE_BANNER)
+		{
+			showDeleteRetryDialog();
+		}
+	}
+	
+	private void showLoadError()
+	{
+		loadFailed = true;
+		tvNoItemFound.setText("Could not load banners. Tap to retry.");
+		recordNotFound();
+	}
+	
+	private void showDeleteRetryDialog()
+	{
+		final PackageBanner pb = pendingDeleteBanner;
+		if (pb == null || isFinishing())
+		{
+			pendingDeleteBanner = null;
+			return;
+		}
+		AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
+		adb.setTitle("Delete Banner");
+		adb.setMessage("Could not delete banner. Do you want to try again?");
+		// Only the two buttons close the dialog, so the pending removal is always resolved.
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The banner stays pending until the new attempt is answered.
+				removeBanner(pb.getBanner_id());
+			} });
+		adb.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteBanner = null;
+				dialog.dismiss();
+			}
+		});
+		adb.setIcon(R.drawable.ic_alert_dark);
+		adb.show();
+	}
 
 	private Context getContext()
 	{
@@ -194,6 +285,14 @@
 	@Override
 	public void getOnClickDelete(final PackageBanner pb) {
 		 
+		// One removal at a time: the list is refetched after each "ok", so a second delete sent
+		// in between could act on rows that are about to change.
+		if (pendingDeleteBanner != null)
+		{
+			Toast.makeText(getContext(), "Please wait, a banner is being deleted.",
+					  Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDeleteDialog(pb);
 	}
 	
@@ -204,8 +303,9 @@
 		  adb.setMessage("Are you sure you want to delete banner?");
 		  adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int which) {
-			   // Only "Yes" sends the removal. The list refreshes later, when the delete reply
-			   // reports "ok".
+			   // Only "Yes" sends the removal and marks the banner as pending. The list refreshes
+			   // later, when the delete reply reports "ok".
+			   pendingDeleteBanner = pb;
 			   removeBanner(pb.getBanner_id());
 		   } });
 		  adb.setNegativeButton("No", new AlertDialog.OnClickListener() {
